The checks on encoded data in the speed-dial and Base64 tests mostly compare sizes or go one way only. The stored thumbnail is checked only by file length, though its comment says the same bytes are stored. Base64Utils is compared with java.util.Base64 only for inputs up to 200 bytes, which is barely three wrapped lines. Nothing shows that its output decodes back to the input, or that the input array is left alone. The tests should prove byte-exact round trips for thumbnails and encodings, including long multi-line inputs and every byte value.

The thumbnail test decodes the Base64 argument of the callback into `png`. It then checks the stored slot file with `assertEquals(png.length, new File(browser.getFilesDir(), "3.png").length())`. The comment above that line claims "The same PNG bytes are stored". The assertion only proves the file has as many bytes as the image. A file of the right length holding stale or truncated-then-padded content would pass. So the comment promises more than the test checks.

The wide dial for slot 4 goes through the same path, but only the decoded height of 250 px is checked. Nothing looks at what lands in the slot 4 file. Nothing confirms that writing slot 4 leaves slot 3's file alone, although the comment says files are kept "under the slot number". The slot 5 case makes its file unopenable by creating a directory called 5.png. It then checks only the callback. It never checks that the failed write spared the neighbouring files.

I want a small helper that reads a slot's file with `Files.readAllBytes` on `new File(browser.getFilesDir(), slot + ".png").toPath()`. Both `Files` and `File` are already used in the test. With it I can compare whole arrays using `assertArrayEquals`, which needs one new static import from `org.junit.Assert`. I keep the length assertion and add the byte comparison beside it, so no existing check goes away.

For slot 3 I hold on to the first image as `first` before `png` is reassigned for the wide dial. After the wide dial I assert two things: slot 4's file equals the wide image, and slot 3's file still equals `first`. After the slot 5 failure I assert both files again. At that point `png` still holds the wide image, because the slot 5 step only assigns `callback`. The test method already declares `throws Exception`, so the helper's IOException needs no extra handling.

I deliberately do not assert anything new about the blank-page case or about the other callback arguments for slot 5. The visible lines do not pin down what the bridge does there beyond the no-image script and the null image. Guessing would make the test brittle rather than sharper.

The Base64 test builds the expected text inline from java.util.Base64. A MIME encoder with line length 76 and the chosen line end is used when flag 2 is clear, and the basic encoder otherwise. Flag 1 selects `withoutPadding`. A trailing line end is appended when wrapping and the input is non-empty. Flag 8 swaps '+' and '/' for '-' and '_'. The comparison runs over flags 0 to 15 and lengths 0 to 200 of one seeded buffer. That is a good oracle, but it has two gaps.

First, 200 bytes is only three full wrapped lines plus a bit. A 76-character line carries 57 input bytes, so the line boundaries the loop crosses are at 57, 114 and 171. An encoder that mishandles a line counter after several lines, or an internal buffer that grows at a larger size, would never be reached.

Second, the test is one-way. It shows the text matches what Java produces, but not that the text decodes back to the input under the platform decoder. The platform decoder is what the thumbnail callback side relies on, through `android.util.Base64.decode`. The test also never checks that `encode` leaves its input array untouched.

I move the expectation into a static helper that takes the bytes and the flags. Its flag mapping and the comment about trailing line ends stay word for word in meaning. I use `in.length` where the loop used `len`, which is the same number since the input is `Arrays.copyOf(data, len)`. A second helper then does three things for one input. It encodes with Base64Utils, compares against the expectation, and checks the input still equals a clone taken beforehand. Finally it decodes the text with `android.util.Base64.decode(encoded, flags)` and compares the result with the input.

Passing the same flags to the decoder matters. Flag 8 makes the platform decoder use the URL-safe alphabet. The other flag bits do not matter for decoding. The platform decoder skips line ends, both "\n" and "\r\n", and accepts a missing padding tail of two or three characters. So every flag combination round-trips under it.

I do not use java.util.Base64's decoders for the round trip. The MIME decoder ignores characters outside the basic alphabet, so it would silently drop '-' and '_' from URL-safe wrapped output and pass or fail for the wrong reason. The platform decoder is also the one the thumbnail assertions already use.

Take flags 8 and the input bytes FB FF. The six-bit groups are 62, 63 and 60 followed by padding, so Java's basic text is "+/8=". Flag 2 is clear, so the output wraps and gets a line end, and flag 8 swaps the alphabet. The expectation is therefore "-_8=\n". Today the test stops once Base64Utils yields "-_8=\n". With the new helper that text is also decoded with flag 8: the URL-safe table maps '-' and '_', the "\n" is skipped, and the result must be exactly FB FF.

For flags 1 and three zero bytes the text is "AAAA\n", with nothing to pad. For four zero bytes it is "AAAAAA\n" with no "==". The decoder must still give back four zero bytes from the unpadded tail.

The existing test keeps its name, seed 7, its 0 to 200 range and its message format "flags N, length L". Each iteration now calls the helper, so every assertion it made before is still made, plus the two new ones.

A new test covers long inputs. For seeds 1 to 3 it fills a buffer of 57 × 20 + 1 = 1141 bytes. For every flag it encodes the lengths one short of, at, and one past each of the first 20 line boundaries, so the longest length is exactly the buffer size. It then encodes the 256 byte values 0 to 255 in order for every flag, so every byte value appears. That input produces the six-bit values 62 and 63, which is where the alphabet swap shows. Exact multiples of 57 are the delicate case for wrapping. For 57 bytes the expectation is 76 characters and one line end. For 114 it is two lines each ended once, with no blank line. The message strings name the seed, flags and length so a failure points straight at the case. The total work is a few thousand encodes of at most about 1.1 kB, which is cheap.

@@ -9,6 +9,7 @@
  */
 package iron.web.jalepano.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -220,6 +221,11 @@
 		return new JSONArray("[" + script.substring(head.length(), script.length() - 1) + "]");
 	}
 
+	/** The bytes the bridge stored for a dial slot in the app's files folder. */
+	private byte[] storedThumbnail(int slot) throws Exception {
+		return Files.readAllBytes(new File(browser.getFilesDir(), slot + ".png").toPath());
+	}
+
 	@Test
 	public void addedSpeedDialGetsAThumbnailThroughTheCallback() throws Exception {
 		assertEquals("http://Example.COM/it's", addDial("Example.COM/it's"));
@@ -234,8 +240,11 @@
 		// The thumbnail is scaled to exactly the requested 144 x 108 px.
 		assertEquals(144, thumb.getWidth());
 		assertEquals(108, thumb.getHeight());
-		// The same PNG bytes are stored in the app's files folder, under the slot number.
+		// The same PNG bytes are stored in the app's files folder, under the slot number: the same
+		// length, and byte for byte what the callback carried.
 		assertEquals(png.length, new File(browser.getFilesDir(), "3.png").length());
+		assertArrayEquals(png, storedThumbnail(3));
+		byte[] first = png;
 
 		// A dial larger than the page gets the page's top left 100 x 250 px.
 		dial.getImage("http://wide.example.org", 4, "speedDialCallback", 400, 300);
@@ -243,6 +252,9 @@
 		png = android.util.Base64.decode(thumbnailCallback("http://wide.example.org").getString(1), 0);
 		// Only the height is checked for the larger dial: 250 px.
 		assertEquals(250, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+		// Slot 4 gets its own file with this thumbnail's bytes; slot 3's file keeps the first one.
+		assertArrayEquals(png, storedThumbnail(4));
+		assertArrayEquals(first, storedThumbnail(3));
 		// A thumbnail file that cannot be opened leaves the dial as it was.
 		new File(browser.getFilesDir(), "5.png").mkdir();
 		dial.getImage("http://five.example.org", 5, "speedDialCallback", 144, 108);
@@ -250,6 +262,9 @@
 		callback = thumbnailCallback("http://five.example.org");
 		// The slot is kept and the image argument is null.
 		assertTrue(callback.getInt(0) == 5 && callback.isNull(1));
+		// The failed write touches neither of the other slots' files.
+		assertArrayEquals(first, storedThumbnail(3));
+		assertArrayEquals(png, storedThumbnail(4));
 
 		// A page that shows nothing leaves the dial as it was and tells the user.
 		addDial("blank.example.org");
@@ -415,32 +430,80 @@
 		assertEquals("http://search.yahoo.com/search?p=c%2B%2B+%26+r%C3%A9sum%C3%A9", go("c++ & r\u00e9sum\u00e9"));
 	}
 
+	/**
+	 * What Base64Utils should give for the flags, built from java.util.Base64. As this maps them,
+	 * flag 1 drops padding, 2 turns off line wrapping, 4 ends lines with CRLF and 8 switches to the
+	 * URL-safe alphabet.
+	 */
+	private static String expectedBase64(byte[] in, int flags) {
+		String eol = (flags & 4) != 0 ? "\r\n" : "\n";
+		boolean wrap = (flags & 2) == 0;
+		Base64.Encoder java = wrap ? Base64.getMimeEncoder(76, eol.getBytes()) : Base64.getEncoder();
+		if ((flags & 1) != 0) {
+			java = java.withoutPadding();
+		}
+		// Wrapped output also ends with a line end when non-empty. For example, length 0 gives "",
+		// and length 3 gives 4 characters plus the line end.
+		String expected = java.encodeToString(in) + (wrap && in.length > 0 ? eol : "");
+		if ((flags & 8) != 0) {
+			expected = expected.replace('+', '-').replace('/', '_');
+		}
+		return expected;
+	}
+
+	/**
+	 * Encodes with Base64Utils and checks the text against java.util.Base64, that the input is
+	 * left as it was, and that android.util.Base64 decodes the text back to the input.
+	 */
+	private static void checkEncoding(Base64Utils base64, byte[] in, int flags, String what) {
+		byte[] copy = in.clone();
+		String encoded = new String(base64.encode(in, flags));
+		assertEquals(what, expectedBase64(in, flags), encoded);
+		assertArrayEquals(what, copy, in);
+		// The decoder skips line ends and accepts a missing padding; flag 8 picks the URL-safe
+		// alphabet, and the other flags do not affect decoding.
+		assertArrayEquals(what, in, android.util.Base64.decode(encoded, flags));
+	}
+
 	@Test
 	public void base64UtilsEncodesAsJavaBase64ForEveryFlagAndLength() {
-		// Compares Base64Utils with java.util.Base64 for flags 0 to 15 and lengths 0 to 200. The
-		// fixed seed 7 makes the data repeatable.
+		// Compares Base64Utils with java.util.Base64 for flags 0 to 15 and lengths 0 to 200, and
+		// decodes every result back. The fixed seed 7 makes the data repeatable.
 		Base64Utils base64 = new Base64Utils(new BIICReporting());
 		byte[] data = new byte[200];
 		new Random(7).nextBytes(data);
 		for (int flags = 0; flags < 16; flags++) {
-			// As this loop maps them, flag 1 drops padding, 2 turns off line wrapping, 4 ends
-			// lines with CRLF and 8 switches to the URL-safe alphabet.
-			String eol = (flags & 4) != 0 ? "\r\n" : "\n";
 			for (int len = 0; len <= 200; len++) {
-				byte[] in = Arrays.copyOf(data, len);
-				boolean wrap = (flags & 2) == 0;
-				Base64.Encoder java = wrap ? Base64.getMimeEncoder(76, eol.getBytes()) : Base64.getEncoder();
-				if ((flags & 1) != 0) {
-					java = java.withoutPadding();
+				checkEncoding(base64, Arrays.copyOf(data, len), flags, "flags " + flags + ", length " + len);
+			}
+		}
+	}
+
+	@Test
+	public void base64UtilsKeepsLongInputsExactAcrossManyLines() {
+		// A wrapped line holds 76 characters, made from 57 input bytes. Lengths one short of, at
+		// and one past each of the first 20 line ends reach inputs of over 20 lines. Each seed
+		// from 1 to 3 gives its own data.
+		Base64Utils base64 = new Base64Utils(new BIICReporting());
+		for (int seed = 1; seed <= 3; seed++) {
+			byte[] data = new byte[57 * 20 + 1];
+			new Random(seed).nextBytes(data);
+			for (int flags = 0; flags < 16; flags++) {
+				for (int line = 1; line <= 20; line++) {
+					for (int len = 57 * line - 1; len <= 57 * line + 1; len++) {
+						checkEncoding(base64, Arrays.copyOf(data, len), flags,
+								"seed " + seed + ", flags " + flags + ", length " + len);
+					}
 				}
-				// Wrapped output also ends with a line end when non-empty. For example, length 0
-				// gives "", and length 3 gives 4 characters plus the line end.
-				String expected = java.encodeToString(in) + (wrap && len > 0 ? eol : "");
-				if ((flags & 8) != 0) {
-					expected = expected.replace('+', '-').replace('/', '_');
-				}
-				assertEquals("flags " + flags + ", length " + len, expected, new String(base64.encode(in, flags)));
 			}
 		}
+		// Every byte value from 0 to 255, in order, for each flag.
+		byte[] all = new byte[256];
+		for (int b = 0; b < 256; b++) {
+			all[b] = (byte) b;
+		}
+		for (int flags = 0; flags < 16; flags++) {
+			checkEncoding(base64, all, flags, "all byte values, flags " + flags);
+		}
 	}
 }
